Copying a goods' share text to the clipboard means every caller joins the copy title and link by hand. When the answer leaves one of them out, the clipboard shows "null". Share data should provide the ready clipboard text, leaving out whatever part is missing.

ShareData holds the clipboard part of a goods' share data in CopyUrlBean, which has only a title and a url, both plain Strings. The share flow in the goods details presenter builds the clipboard text itself by concatenating getCopy_url().getTitle(), a line break and getCopy_url().getUrl(). Nothing checks those values first, although the comment in ShareH5 says a field left out in it and its sibling classes reads as null. So a missing url turns into the literal text "null". A missing copy_url object makes the caller fail before anything reaches the clipboard.

Building the text belongs to the bean that owns the two values, so I want it in two places. CopyUrlBean gets a getText method. It joins title and url with "\n" when both are present, returns whichever one is present when only one is, and returns an empty string when neither is. An empty title counts the same as a null one, so the text never starts or ends with a stray line break. ShareData then gets getCopyText, which returns that text, or an empty string when there is no copy_url at all. It goes through getCopy_url() rather than reading the field, so a subclass that overrides the getter is still respected. That probably matters, because ShopFx also exposes a getCopy_url of the same type. I considered a static helper that takes two strings, but callers already hold the bean, so a method on the bean is the natural place.

Nothing that exists today changes. The getters return the same values, the serialized fields are untouched, and the existing concatenation in the presenter still compiles and behaves as before until someone switches it to the new method. A test should cover four cases: title and url both set, only one of them set, both null, and a ShareData without copy_url.

For example, with title "Good shoes" and url null, the presenter's current concatenation yields "Good shoes\nnull". getText yields "Good shoes". With title "Good shoes" and url "https://x/1", both approaches give "Good shoes\nhttps://x/1". When copy_url is null, getCopyText returns "" where the current caller code throws a NullPointerException.

@@ -39,6 +39,14 @@
 
     public CopyUrlBean getCopy_url() {
         return copy_url;
+    }
+
+    /**
+     * Clipboard text: copy title and link on separate lines, empty when there is no copy_url.
+     */
+    public String getCopyText() {
+        CopyUrlBean copyUrl = getCopy_url();
+        return copyUrl == null ? "" : copyUrl.getText();
     }
 
     public int getOpen_share() {
@@ -160,5 +168,18 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Title and url joined by a line break, leaving out a part that is null or empty, so the
+         * clipboard never shows "null".
+         */
+        public String getText() {
+            boolean hasTitle = title != null && !title.isEmpty();
+            boolean hasUrl = url != null && !url.isEmpty();
+            if (hasTitle && hasUrl) {
+                return title + "\n" + url;
+            }
+            return hasTitle ? title : (hasUrl ? url : "");
+        }
     }
 }
